A comment-list "more" row model can reach its view without its text, either because setMoreText was never called or because reset cleared it. Today nothing stops this: the missing text goes straight to the view and probably fails there with an error that names neither the model nor the missing value. The model should refuse, with a clear message, as soon as it is added to a controller or prepared for binding without its required text.

The model keeps an `assignedFlags` BitSet. `setMoreText` sets bit 0 and `reset` clears it, but nothing ever reads the bit. `moreText` is marked `@NotNull` and has no default, yet `handlePreBind` has an empty body, so a model without the text goes straight into the binds. There it is handed to `object.setMoreText` as null. For example, a model built with only `id(...)` and `setItemClickListener(...)`, or one that went through `reset()`, today calls `setMoreText(null)` on the view. That is either a crash inside the view or a blank row, probably the former if the view declares the parameter as non-null. Either way the message does not say which model setter was forgotten. With the fix, the same model throws an `IllegalStateException` reading "A value is required for setMoreText". A model built with `setMoreText("3 more")` behaves exactly as before.

The natural places to check are the two entry points Epoxy gives a model before it ever touches a view. `handlePreBind` runs before either `bind` overload for every adapter position, so a check there covers every path, including models collected into a plain list and handed over in bulk, which is how the comment list builder assembles them. `addTo(EpoxyController)` runs when a model adds itself to a controller. Checking there fails at build time, closer to the code that forgot the setter. I put the check in both places through one private helper so the message is written once. I run the check before `super.addTo`, so an invalid model never enters the controller's list. Guarding inside `bind` instead would need the same test in both overloads and would fire after `super.bind`, which is later than needed.

The helper tests bit 0 first, since that is exactly what the flag records. It then also rejects a null `moreText`, because a Java caller can still pass null through `setMoreText` despite the annotation. That sets the bit while leaving the field unusable. The two cases get different messages so the cause is obvious: "A value is required for setMoreText" and "setMoreText was called with null".

Overriding `addTo` needs the `EpoxyController` import. Nothing else changes. The setters, `reset`, `equals`, `hashCode` and both binds keep their behaviour. The existing comment on `assignedFlags` stays true, because setMoreText still sets bit 0 and reset still clears every bit. The padding fields and the click listener stay optional, so models that set only those alongside the text are unaffected. The comment list builder always sets the text on its models, probably, so it keeps working.

A test should pin down four cases. A model with `setMoreText("3 more")` can be added and pre-bound without error. A fresh model without the text throws from `handlePreBind` with the "required" message. The same model throws from `addTo` before the controller holds it. A model whose text was set and then `reset()` throws again. A fifth case should cover `setMoreText(null)` and assert the null-specific message.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -145,6 +146,28 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CommentListChildMoreView object, int position) {
+        // moreText has no default, so a model that reaches the view without it is rejected here
+        // with a clear message instead of failing inside the view.
+        this.requireMoreText();
+    }
+
+    @Override
+    public void addTo(EpoxyController controller) {
+        // Catches a missing moreText when the model is added, before any view exists for it and
+        // before the controller holds it.
+        this.requireMoreText();
+        super.addTo(controller);
+    }
+
+    private void requireMoreText() {
+        // Bit 0 is set by setMoreText and cleared by reset. A null passed despite the @NotNull
+        // contract is rejected too, since the view cannot show it.
+        if (!this.assignedFlags.get(0)) {
+            throw new IllegalStateException("A value is required for setMoreText");
+        }
+        if (this.moreText == null) {
+            throw new IllegalStateException("setMoreText was called with null");
+        }
     }
 
     @Override
